The countdown on the batch dialog's confirm button does not take effect properly when it is started. The duration and interval are public and look adjustable, but changing them once the layout has been inflated has no effect: the countdown still runs with the old values. The button also keeps its normal colour, label and clickability until the first tick arrives, so a quick tap can get past the lock. Starting the countdown should use the values set at that moment and lock the button immediately, showing the full time in seconds. Existing callers should not need to change.

The whole purpose of this layout is to keep the confirm button out of reach for a set time. Two things weaken that at the moment the countdown starts. The timer is constructed inside onFinishInflate, and millisInFuture and countDownInterval are passed to its constructor there. The comment on those fields says so outright: changing them later does not affect a timer already built. The second weakness is that cancelCountDown only calls start, while the grey colour, the disabled state and the seconds label are all applied inside onTick.

The first point makes the public fields close to useless. BatchControlActivity gets this layout from an already built dialog through getView and then calls cancelCountDown, so by the time it has an instance to configure, inflation is over and the values have been consumed. If it sets millisInFuture to 10000 just before cancelCountDown, the countdown still runs on the timer built with 6000, and a tick at 5999 ms shows (5). Nothing signals that the assignment was ignored.

The second point depends on how CountDownTimerBase delivers its ticks. It probably posts them through a handler as the platform countdown does, in which case the first onTick arrives only after start has returned. Until then the button is whatever the inflated view was, normally a clickable button with its plain label. The window is short, but a lock that begins slightly after it is requested is the wrong way round, and I would rather not rely on the timing of the base class.

My fix is to build the timer at the point of starting it. I move the construction into a private method, rebuildCountDownTimer, which cancels any previous timer and creates a new one from the current field values. cancelCountDown calls it, locks the button, then starts the new timer. Giving the fields setters that rebuild the timer would also work, but the fields are public and may be assigned directly elsewhere, and such assignments would still be missed. Reading the fields at start covers every way of setting them.

I keep the call in onFinishInflate instead of building the timer only on demand. countDownTimer is a public field, and today it is non-null as soon as inflation finishes, so other code may be cancelling through it. Keeping a first timer there preserves that, and it also keeps the null check in cancelCountDown meaningful: a call before inflation still does nothing. One consequence is that a start replaces the object in the field, so anyone who has copied the reference earlier would hold a cancelled timer. Whether any code does that, or assigns its own timer to the field, still has to be checked.

For the lock itself I pull the body of onTick into lockConfirmButton, which takes the remaining milliseconds. onTick passes what it receives and cancelCountDown passes millisInFuture, so the two can never disagree about what a locked button looks like. With the default 6000 the button reads (6) and is not clickable by the time cancelCountDown returns; the tick at 5999 then gives (5), exactly as it does now. With 10000 set beforehand it reads (10) at once and (9) at 9999. The truncating division stays as it is, because the ticking label is not what is wrong here; the full number at the very start is the only new text a user might see.

Calling cancelCountDown a second time during a countdown also deserves thought. At present it calls start on a timer that is already running. Under the new lines the running timer is cancelled first and a new one begins with the full duration, so only one timer drives the label. The button does not flash back to its unlocked look in between, since onFinish is the only place that restores it and the new timer's lock follows directly.

The order inside cancelCountDown matters for very short durations. With millisInFuture at 0, a countdown timer may well call onFinish from within start. Locking before start means onFinish has the last word and the button ends up usable; locking afterwards could leave it grey with nothing left to release it.

A test should inflate the layout, set millisInFuture to 10000, call cancelCountDown and check straight away that the button is not clickable and its label ends in (10). It should also confirm that the default gives (6), that a second start cancels the first timer, and that onFinish brings back the plain label and clickability. The comments describing when the values are read and what cancelCountDown starts become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose confirm button can be locked behind a countdown. onFinishInflate finds the
- * button and builds the timer. While the timer ticks, the button is grey, not clickable and shows
- * the remaining seconds. onFinish restores the normal colour, label and clickability.
+ * button and builds a first timer. cancelCountDown locks the button at once and starts a new timer
+ * built from the current values. While locked, the button is grey, not clickable and shows the
+ * remaining seconds. onFinish restores the normal colour, label and clickability.
  */
 package com.brivitor.device.widget;
 
@@ -20,8 +21,8 @@
 
 public class BatchOperatorLinearLayout extends LinearLayout {
     /**
-     * These values are read only when onFinishInflate builds the timer, so changing them later
-     * does not affect a timer already built.
+     * These values are read each time cancelCountDown is called, so changing them affects the next
+     * countdown but not one that is already running.
      */
     public int millisInFuture = 6000;
     public int countDownInterval = 1000;
@@ -37,11 +38,15 @@
     }
 
     /**
-     * This starts the timer built in onFinishInflate, and it does nothing before inflation
-     * finishes because countDownTimer is still null.
+     * This locks the confirm button and starts a countdown with the current millisInFuture and
+     * countDownInterval. A countdown that is still running is replaced by the new one. It does
+     * nothing before inflation finishes because countDownTimer is still null.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
+            rebuildCountDownTimer();
+            // Lock before starting, so that an onFinish called from start() is not overridden.
+            lockConfirmButton(millisInFuture);
             countDownTimer.start();
         }
     }
@@ -50,8 +55,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        // Any earlier timer is cancelled before being replaced, so a repeat inflation never leaves
-        // two timers running.
+        rebuildCountDownTimer();
+    }
+
+    /**
+     * This replaces countDownTimer with a new, not yet started timer that uses the current values.
+     */
+    private void rebuildCountDownTimer() {
+        // Any earlier timer is cancelled before being replaced, so a repeat inflation or a restart
+        // never leaves two timers running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -59,12 +71,7 @@
         countDownTimer = new CountDownTimerBase(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setTextColor(getResources().getColor(R.color.n_gray));
-                confirmButton.setClickable(false);
-                // Integer division truncates, so 5999 ms shows as (5).
-                long sec = millisUntilFinished / 1000;
-                confirmButton.setText(getResources().getString(R.string.ok_new) + "(" + sec + ")");
-
+                lockConfirmButton(millisUntilFinished);
             }
 
             @Override
@@ -74,6 +81,16 @@
                 confirmButton.setClickable(true);
             }
         };
+    }
 
+    /**
+     * This greys out the confirm button, makes it not clickable and shows the remaining seconds.
+     */
+    private void lockConfirmButton(long millisUntilFinished) {
+        confirmButton.setTextColor(getResources().getColor(R.color.n_gray));
+        confirmButton.setClickable(false);
+        // Integer division truncates, so 5999 ms shows as (5).
+        long sec = millisUntilFinished / 1000;
+        confirmButton.setText(getResources().getString(R.string.ok_new) + "(" + sec + ")");
     }
 }
